A track does not know how to present itself. When a playlist entry has no title, the title is simply null, even though its address usually names the file (for example "Lesson 03.mp3"). Screens that show a track's artist, album and year each put the line together themselves and must each cope with parts that are missing or blank. A track should give a name that is never null, falling back sensibly, and one ready line of its artist, album and year that leaves out whatever is missing. The stored and parcelled form of a track must stay the same.

Today the class is a plain holder of seven fields with a few questions about its kind: whether it is an asset, whether it can be downloaded, whether its url is worth sharing. It has nothing about how the track should be shown, although every screen that lists or plays it has to show something. The fields are whatever the playlist gave, and the playlist readers pass null freely: the array reader hands in null for artist, album and year, and the JSON reader uses optString with a null default for the title and the description. So a track whose entry has no title has a null title, and any screen that prints the title directly shows nothing or the word null.

The need is real because the address almost always carries a usable name. For an asset the url is a path relative to the playlist's folder, such as "lessons/Lesson 03.mp3", and for a web file it ends in the file name. The class is the natural owner of the rule "show the title, or else the file name, or else the description", because only it knows which of its fields are present and what kind of track it is.

The second gap is the line of artist, album and year. Some screens read the album and artist fields separately, and one appends ", " and the year to a text it builds. Each of them has to decide on its own what to do when one part is null or blank, and they can easily disagree. A single method that joins the present parts with a comma, in the order artist, album, year, gives them one answer. I keep the comma and space as the separator since that is what is already used for the year, and I hold it in a private constant next to the empty item.

For the display title I use Uri.parse on the url and take getLastPathSegment. That handles both cases the class knows about: a relative asset path, which parses as a hierarchical uri without scheme, and a network url, where a query string such as "?dl=1" is not part of the last segment. getLastPathSegment also decodes percent escapes, so "Lesson%2003.mp3" becomes "Lesson 03.mp3". I then cut the extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" stays whole. URLUtil.guessFileName, which the file could reach through its existing import, is not a good fit: it invents an extension when there is none and is meant for naming downloads, not for showing a name.

Streams are the exception. A live stream's path usually says nothing ("live", "stream", or an empty path), so for a stream I skip the file-name step and go straight to the description. The order for the other kinds is title, file name, description, and the result is never null: when none of them is present I return an empty string. The empty item, with every field null and type FILE, therefore has the display title "" and empty details, which fits its meaning of "no current track".

Blank values need care in the details line. A year read from a playlist may be an empty string or a space rather than null, and joining it would give a trailing ", ". I treat a part as present only when TextUtils.getTrimmedLength is above zero, and I append the trimmed value. The title check uses TextUtils.isEmpty, matching how the class already compares strings, so a title that is only spaces is still shown as it is; I keep that narrower on purpose, since a deliberately spaced title is the playlist's choice.

Next to getDetails I add hasDetails, so a screen can hide the whole row rather than test for an empty string. It has to agree with getDetails exactly, so both go through the same private isPresent check; otherwise a blank year could make hasDetails true while getDetails returns "".

Two worked examples show the difference. For AudioItem(null, "lessons/Lesson 03.mp3", "Greetings", null, null, null, ItemType.ASSET), the title field is null today and stays null; the new display title is "Lesson 03", and the details line is "" with hasDetails false. For AudioItem("Track 1", "http://example.invalid/a.mp3", null, "Choir", null, " ", ItemType.FILE), the display title is "Track 1", and the details line is "Choir": the null album and the blank year are both left out, where naive joining would give "Choir, null,  ".

A stream example: AudioItem(null, "http://example.invalid/live", "Morning news", null, null, null, ItemType.STREAM) gives "Morning news" as its display title, not "live", because the stream skips the file-name step.

Nothing existing changes. The fields stay public and final with the same names, the constructor is the same, isSameAs and areSame still compare type, url and title as they do, and writeToParcel and CREATOR still write and read the same seven strings in the same order, so items kept in a Bundle or passed in an intent keep working. The new methods only read fields. The one new import is android.net.Uri. I also widen the class comment so that it says items describe how they are shown, since it currently speaks only of the url, of Bundles and of intents.

I do not move any screen over to the new methods here; the screens keep reading the fields they read today and can be switched one at a time. That keeps this change to the class's own job and leaves every current caller compiling and behaving as it does.

A test should pin down the fallback order for each kind: title wins when present; for files and assets the file name without extension comes next, with percent escapes decoded and a query string ignored; for streams the description comes next instead; and the empty item gives "". For details it should cover all three present ("A, B, 2004"), a missing middle part, blank and whitespace-only parts, and that hasDetails is false exactly when getDetails is empty. A name starting with a dot and a url ending in a slash, where getLastPathSegment gives the previous segment, are worth a case each.

@@ -1,5 +1,6 @@
 package com.fenvanix.japanese;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -7,7 +8,8 @@
 
 /**
  * One track of a playlist. For a stream or a file, url is its web address; for an asset it is a
- * path relative to the playlist's folder. Screens keep an item in a Bundle and hand it in intents.
+ * path relative to the playlist's folder. Screens keep an item in a Bundle and hand it in intents,
+ * and show it by its display title and its line of artist, album and year, which never are null.
  */
 public class AudioItem implements Parcelable
 {
@@ -26,6 +28,9 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, ItemType.FILE);
+
+	/** Put between the artist, album and year of the details line. */
+	private static final String DETAILS_SEPARATOR = ", ";
 
 	public final String title;
 	public final String url;
@@ -52,6 +57,28 @@
 		return EMPTY;
 	}
 
+	/**
+	 * The name to show for the track: its title, or else the file name of its address without the
+	 * extension (not for a stream, whose address names no track), or else its description.
+	 * Never null; empty only when the item carries none of them.
+	 */
+	public String getDisplayTitle()
+	{
+		if (!TextUtils.isEmpty(title))
+		{
+			return title;
+		}
+		if (!type.isStream())
+		{
+			String name = fileNameOf(url);
+			if (!TextUtils.isEmpty(name))
+			{
+				return name;
+			}
+		}
+		return description != null ? description : "";
+	}
+
 	public static boolean areSame(AudioItem a, AudioItem b)
 	{
 		return a == b || (a != null && a.isSameAs(b));
@@ -61,6 +88,25 @@
 	public boolean isSameAs(AudioItem other)
 	{
 		return other != null && type == other.type && TextUtils.equals(url, other.url) && TextUtils.equals(title, other.title);
+	}
+
+	/**
+	 * The artist, album and year of the track, in that order and joined by a comma; the missing or
+	 * blank ones are left out. Empty when the track has none of them.
+	 */
+	public String getDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		appendPart(details, artist);
+		appendPart(details, album);
+		appendPart(details, year);
+		return details.toString();
+	}
+
+	/** Whether the details line has anything in it. */
+	public boolean hasDetails()
+	{
+		return isPresent(artist) || isPresent(album) || isPresent(year);
 	}
 
 	public boolean isAsset()
@@ -78,6 +124,40 @@
 	public boolean hasShareableUrl()
 	{
 		return type != ItemType.ASSET && URLUtil.isNetworkUrl(url);
+	}
+
+	private static boolean isPresent(String part)
+	{
+		return part != null && TextUtils.getTrimmedLength(part) > 0;
+	}
+
+	private static void appendPart(StringBuilder details, String part)
+	{
+		if (!isPresent(part))
+		{
+			return;
+		}
+		if (details.length() > 0)
+		{
+			details.append(DETAILS_SEPARATOR);
+		}
+		details.append(part.trim());
+	}
+
+	/** The last segment of an address or relative path, decoded and without its extension. */
+	private static String fileNameOf(String address)
+	{
+		if (TextUtils.isEmpty(address))
+		{
+			return null;
+		}
+		String name = Uri.parse(address).getLastPathSegment();
+		if (TextUtils.isEmpty(name))
+		{
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	@Override
